During a forced update, only the newest progress dialog is kept in step. Dialogs on activities further down freeze at an old value, miss the failure text and are not dismissed when their activity is destroyed. An activity created before the forced period gets no dialog when the user returns to it, and a failure that occurs while no dialog exists is forgotten. While forced, every activity coming to the foreground should have exactly one open dialog showing current progress and any failure, and it should close with its activity. Asking for a dialog on an activity that already has one should replace it.

The root of the problem is that the manager knows about one dialog only. showDialog builds a ForceUpdateDialog, sets its owner activity and then overwrites dialogRef with a new weak reference. From then on refreshProgress, showFailMessage and onActivityDestroyed all work through that single field, so any dialog shown earlier drops out of reach while it may still be on screen.

Take two activities, A below and B above, both created while forced. Each gets a dialog, and dialogRef ends up holding B's. If the progress is 10 when A's dialog appears and later refreshes to 40, the present code calls setProgress(40) on B's dialog alone. When B finishes and A comes back, the user sees 10. A failure behaves the same way: B's dialog says the update failed, while A's still looks as if it is working.

Destruction has a matching hole. onActivityDestroyed dismisses the dialog only if the one in dialogRef is owned by the destroyed activity. If A is destroyed while B's dialog is the tracked one, the comparison fails and A's dialog is never dismissed. Its window then outlives its activity, which Android reports as a leaked window. So the single reference costs both accuracy and cleanup.

Coverage is the next gap. onActivityCreated is the only callback that shows a dialog, and onActivityResumed is empty. An activity that exists before the forced flag is set therefore gets nothing from the callbacks. ReactManager calls setForced(true) and showDialogAsync(currentActivity), which handles the activity in front at that moment but none beneath it. If the front one finishes, the user lands on a screen without any dialog in the middle of a forced update.

The last gap is in showFailMessage. It assigns failMessageRes only inside the branch where a live dialog is found. With no dialog alive, failMessageRes stays 0, the check against zero in showDialog is false, and the next dialog shows progress with no sign of the failure. Progress does not suffer from this, because it is stored first and replayed onto the next dialog. The failure should follow the same rule.

I want the manager to track all the dialogs it shows, so I keep a list of weak references beside dialogRef. Weak remains the right strength for the reason the existing comment gives: the manager lives as long as the process and must not hold activities through their dialogs. A dialog on screen is held by its window anyway, so its entry does not vanish while it matters. A map keyed by activity is the other obvious shape, but the owner is already stored on the dialog, and WeakHashMap would need its own locking.

Locking matters because dialogs are created on the UI thread while progress and failure calls may well arrive from a worker; that is probably the case for an update download. Iterating a plain ArrayList during an insertion can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its remove can be called on the list during a loop. The list is tiny and changes only when dialogs come and go, so copying costs nothing worth counting. I do not change which thread the dialog methods run on; they run on the caller's thread as they do today.

With the list in place, refreshProgress and showFailMessage loop over it. In the example above, a refresh at 40 reaches both A's and B's dialogs, and finishing B reveals 40 instead of 10. showFailMessage assigns failMessageRes before the loop, so with an empty list the resource is still stored, and the next showDialog sees a non-zero value and sets the description. In showDialog itself I apply progress and failure text straight to the new dialog, since the others already have them.

For destruction, and for a repeated request on the same activity, I use one helper that dismisses every tracked dialog of an activity except an optional one to keep. onActivityDestroyed passes null and so closes everything the activity owns, whichever dialog is newest. showDialog passes the dialog it has just shown. Today two requests for one activity stack two dialogs; afterwards only the later one remains. I dismiss the older one after the new one is up, so the activity is not left uncovered in between. The helper also drops entries whose dialog has been collected, which keeps the list from growing.

For coverage, onActivityResumed asks for a dialog when forced, but only if the activity has none showing. I put that check inside the runnable on the UI thread and not in the callback. A freshly created activity goes through onActivityCreated and then onActivityResumed, and if the first request is still queued, a check made in the callback would find nothing and ask again. Checked at run time, the second request sees the dialog from the first and does nothing. A resume after a short pause leaves the existing dialog alone for the same reason.

The check uses isShowing as well as the owner. If a dialog has been dismissed by some other route but not yet collected, it is still in the list, and counting it as open would leave the activity uncovered for as long as the garbage collector takes its time. The consequence is that a dialog dismissed that way comes back on the next resume while the forced flag is set. That fits a forced period, since newly created activities already get a dialog under the same condition.

The public surface stays compatible. showDialogAsync keeps its signature and still always shows a fresh dialog, so ReactManager's sequence works as before, and its showFailMessage call simply reaches more dialogs. dialogRef stays public and still points to the most recently shown dialog, although the manager no longer reads it for updates. Any code that assigns it from outside would be bypassed; I think that is unlikely, but it still has to be checked.

Two limits deserve stating. Remembering a failure without a dialog means the value lives until something clears it; setForced probably does that at the start of a period, and ReactManager calls it before asking for a dialog. And a dialog left open on a lower activity from an earlier forced period keeps its old failure text, because no default description is available here to restore. It does receive the new progress, and a fresh request on that activity replaces it.

Tests should pin down the behaviour through two activities. With both dialogs open, a refresh and a failure must reach each of them, and destroying the lower activity must dismiss its dialog and leave the upper one showing. An activity created before the flag is set must get exactly one dialog on resume, and a second resume must not create another. Two requests for one activity must leave only the later dialog showing. Finally, a failure raised with no dialog alive must appear on the next one shown.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide manager that shows a progress dialog on each activity created while the
- * forced flag is set, and dismisses it when that activity is destroyed. register adds the
- * lifecycle callbacks to the application. setProgress and showFailMessage push state into the
- * current dialog through a weak reference. showDialog replays the stored progress and failure
+ * Keeps one process-wide manager that shows a progress dialog on each activity created or resumed
+ * while the forced flag is set, and dismisses it when that activity is destroyed. register adds the
+ * lifecycle callbacks to the application. setProgress and showFailMessage push state into every
+ * open dialog through weak references. showDialog replays the stored progress and failure
  * message onto each new dialog, so it matches updates made before it existed. Dialog creation is
- * posted to the UI thread through showDialogAsync.
+ * posted to the UI thread through showDialogAsync and showMissingDialogAsync.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,6 +20,8 @@
 import com.dalveren.bke.lib.toolkit.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForceUpdateDialogManager {
 
@@ -27,9 +29,14 @@
   public volatile static ForceUpdateDialogManager instance;
   /**
    * Weak so that the long-lived manager does not keep a dialog, and through it an activity, alive;
-   * only the most recently shown dialog is tracked.
+   * points to the most recently shown dialog only, see openDialogs for all of them.
    */
   public WeakReference<ForceUpdateDialog> dialogRef;
+  /**
+   * Every dialog that still has to follow the progress, at most one per activity. Copy-on-write
+   * because updates may iterate on another thread while the UI thread adds or removes a dialog.
+   */
+  private final List<WeakReference<ForceUpdateDialog>> openDialogs = new CopyOnWriteArrayList<>();
   public int progress = 0;
   /**
    * Zero means no failure message. Once showFailMessage has run it holds the string resource, and
@@ -41,8 +48,8 @@
     @Override
     public void onActivityCreated(@NonNull final Activity activity,
         @Nullable @NullnessQualifier Bundle savedInstanceState) {
-      // Only activities created while forced get a dialog; activities that already exist are not
-      // reached by this callback.
+      // Activities that already exist when the forced period starts are not reached by this
+      // callback; onActivityResumed picks them up.
       if (ForceUpdateDialogManager.this.isForced()) {
         ForceUpdateDialogManager.this.showDialogAsync(activity);
       }
@@ -55,7 +62,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+      // Covers activities created before the forced period, for example one that is revealed when
+      // the activity above it finishes.
+      if (ForceUpdateDialogManager.this.isForced()) {
+        ForceUpdateDialogManager.this.showMissingDialogAsync(activity);
+      }
     }
 
     @Override
@@ -75,12 +86,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-      // Dismisses only when the destroyed activity owns the tracked dialog, so destroying any
-      // other activity leaves the dialog open.
-      final ForceUpdateDialog dialog = dialogRef != null ? dialogRef.get() : null;
-      if (dialog != null && dialog.getOwnerActivity() == activity) {
-        dialog.dismiss();
-      }
+      // Dialogs owned by other activities stay open.
+      ForceUpdateDialogManager.this.dismissDialogs(activity, null);
     }
   };
 
@@ -102,18 +109,37 @@
   private void showDialog(final Context context) {
     if (context instanceof Activity) {
       if (ActivityUtil.isActivityValid((Activity) context)) {
-        // Each new dialog replaces dialogRef, so any earlier dialog stops receiving progress
-        // updates.
+        // Each new dialog replaces dialogRef, but dialogs of other activities stay in openDialogs
+        // and keep receiving updates.
         final ForceUpdateDialog dialog = new ForceUpdateDialog(context, 0);
         dialog.setOwnerActivity((Activity) context);
         dialogRef = new WeakReference<>(dialog);
+        openDialogs.add(dialogRef);
         dialog.show();
         // Applies progress recorded before this dialog existed, for example a value of 40 set
         // while no activity was open.
-        refreshProgress();
+        dialog.setProgress(progress);
         if (failMessageRes != 0) {
-          showFailMessage();
+          dialog.setDescriptionText(failMessageRes);
         }
+        // Runs last, so that the activity stays covered while an older dialog is replaced.
+        dismissDialogs((Activity) context, dialog);
+      }
+    }
+  }
+
+  /**
+   * Dismisses and forgets the dialogs owned by the activity, except the one to keep. Entries whose
+   * dialog has been collected are dropped on the way.
+   */
+  private void dismissDialogs(Activity activity, @Nullable ForceUpdateDialog keep) {
+    for (WeakReference<ForceUpdateDialog> ref : openDialogs) {
+      final ForceUpdateDialog dialog = ref.get();
+      if (dialog == null) {
+        openDialogs.remove(ref);
+      } else if (dialog != keep && dialog.getOwnerActivity() == activity) {
+        openDialogs.remove(ref);
+        dialog.dismiss();
       }
     }
   }
@@ -134,12 +160,12 @@
   }
 
   /**
-   * Does nothing when no dialog was shown or it has been collected; the stored progress still
+   * Updates every tracked dialog. Does nothing when none is alive; the stored progress still
    * reaches the next dialog through showDialog.
    */
   public final void refreshProgress() {
-    if (dialogRef != null && dialogRef.get() != null) {
-      final ForceUpdateDialog dialog = dialogRef.get();
+    for (WeakReference<ForceUpdateDialog> ref : openDialogs) {
+      final ForceUpdateDialog dialog = ref.get();
       if (dialog != null) {
         dialog.setProgress(progress);
       }
@@ -147,20 +173,48 @@
   }
 
   public void showFailMessage() {
-    // If no dialog is alive, failMessageRes stays unchanged, so the failure message is not
-    // replayed onto later dialogs.
-    if (dialogRef != null && dialogRef.get() != null) {
-      final ForceUpdateDialog dialog = dialogRef.get();
+    // Stored even if no dialog is alive, so that showDialog replays the failure message onto
+    // later dialogs.
+    failMessageRes = R.string.bke_desc_force_update_fail;
+    for (WeakReference<ForceUpdateDialog> ref : openDialogs) {
+      final ForceUpdateDialog dialog = ref.get();
       if (dialog != null) {
-        failMessageRes = R.string.bke_desc_force_update_fail;
         dialog.setDescriptionText(failMessageRes);
       }
     }
   }
 
   /**
-   * Dialogs must be built and shown on the UI thread, so the lifecycle callback and any other
-   * caller go through this method.
+   * A dialog that was dismissed but not yet collected does not count as open.
+   */
+  private boolean hasOpenDialog(Activity activity) {
+    for (WeakReference<ForceUpdateDialog> ref : openDialogs) {
+      final ForceUpdateDialog dialog = ref.get();
+      if (dialog != null && dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a dialog only if the activity has none open. The check runs on the UI thread right before
+   * showing, so it also sees a dialog whose creation was still queued at the time of the call.
+   */
+  private void showMissingDialogAsync(final Activity activity) {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!hasOpenDialog(activity)) {
+          showDialog(activity);
+        }
+      }
+    });
+  }
+
+  /**
+   * Dialogs must be built and shown on the UI thread, so callers go through this method. Always
+   * shows a new dialog, which replaces the one the activity may already have.
    */
   public void showDialogAsync(final Context context) {
     ThreadUtils.runOnUiThread(new Runnable() {
